The home-screen content lambda renders nothing to the logs, so it is hard to tell what it decided. A kind other than 0 or 1 silently falls through to the market widget. A missing widget silently draws nothing. The reorder sheet gives no sign of how many widgets it listed or why its reorder callback was rebuilt. Add diagnostic logging for these decisions: a warning for an unexpected kind, and fine-grained detail for the rest. Rendering, the values handed to the NavItems calls and the composer slot behaviour must stay exactly as they are.

The lambda picks one of two branches from `kind`. Kind 0 turns the `HomeWidget` list in `widgetsState` into `ReorderItem`s and passes them to `NavItems.showReorderList`. Every other kind reads a single `HomeWidget` and passes it to `NavItems.showMarketWidget`. Both branches make several quiet decisions, and the code records none of them.

The first is the fallback in the switch. Only `case 0` is explicit, and everything else lands in `default`. The two known call sites pass 0 and 1, so today that is correct. A typo such as 2, or a new kind nobody wired up, would still render a market widget and give no hint that the kind was not recognised. That is the one condition here that is really wrong rather than just interesting, so it gets a WARNING. The constructor is the natural place to check it because the kind is fixed there. The callers build a new lambda and invoke it straight away, so a warning there fires on every use of a bad kind. That is noisy enough to be noticed, and a correct caller never triggers it.

For log text I want one place that names what each kind draws. I will add a small private static `describeKind` that maps 0 to "reorder list", 1 to "market widget", and anything else to "market widget (fallback)". The constructor warning uses it, and so does the default branch's render message. A log line then shows whether a market widget came from kind 1 or from the fallback. I choose a helper over inline strings because the same wording is needed in two places.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I hold it in a private static final `LOG` named after the class. Everything except the bad-kind warning goes at FINE or FINER, and the lines that walk the widget list or read a widget id sit behind `isLoggable` guards. These branches run on every composition, so walking the widget list again must cost nothing when fine logging is off.

In the reorder branch, the useful facts are how many items the sheet gets and which widget ids they are. After the mapping loop I will log the size of `arrayList` and the ids, read again from `list`. I iterate `list` rather than the `ReorderItem`s because `HomeWidget.id` is already read in this file, while `ReorderItem`'s fields are not. For example, a state holding three widgets with ids a, b and c logs nothing today. With the change it logs "reorder list: 3 widgets, ids [a, b, c]" at FINE. An empty list gets its own message saying there is nothing to reorder, because an empty reorder sheet is the kind of thing someone will ask about.

The remembered `ReorderAction` is the subtle part. It is rebuilt when `invalid` is true or when `K()` still returns the `m_2.a` marker. `invalid` is `changed` ORed with the `h` check on the repository, so there are three reasons for a rebuild. The log should say which one applied. I compute it before `rememberedValue` is reassigned, because afterwards the marker comparison is meaningless. The order is: the marker first ("no stored action"), then `changed` ("widgets state changed"), otherwise "repository changed". When several are true, the earlier one is reported. That is enough to explain a rebuild, and I accept that it may understate overlapping causes. When the stored action is reused, a FINER line says so. This takes a new `else if`, but the condition and the two existing statements in the body of the `if` stay as they are.

The `StateSetter` for `responseState` (26) and the one for `widgetsState` (27) are created only while their slot holds the marker. A FINE line inside each creation block shows when that first creation happens. The existing comments about them stay true.

In the default branch, a null `homeWidget` currently draws nothing, and only a comment says so. I will add a FINE line when it is null, just before the existing `if (homeWidget != null)`. The guard and its body keep their shape, so the branch still returns `Unit` either way. I will extend the comment to mention the log. Inside the guard, `apiResponse` comes from `UiState.data`. It is probably null until the first response arrives, so I log that case too without changing what is passed on. Just before `showMarketWidget` a FINE line names the kind description and the widget id. Under kind 1 with a widget whose id is x, the new line reads "market widget: drawing widget x".

Edge cases. None of the new code in `invoke` runs while the composer is skipping, because every log in `invoke` sits inside the existing else blocks. Nothing new can throw from the render path: the logging only concatenates values the code already reads, and `next.type.getTitle()` is not called a second time. The ids loop only runs when FINE is loggable, so a widget list that would already fail in the mapping loop behaves the same. No composer calls move. The `W`, `K`, `g0`, `p` and `HashUtil.endThenReplace` calls keep their order and arguments, so slot positions stay stable.

I considered logging the int argument and the `B()` skip path. Skipping is the normal result of a stable recomposition and would flood the logs without explaining anything, so I leave it out.

A test should attach a handler to the class logger at FINE and check a few things. Constructing with kind 2 emits exactly one WARNING that mentions 2, and constructing with 0 or 1 emits none. Invoking kind 0 with a three-widget list logs the count 3 and the three ids, in list order. A first invocation reports "no stored action" for the reorder callback. A null widget under kind 1 produces the skip message and no call to `showMarketWidget`. It should also check that the arguments reaching `NavItems` are the same as before.

@@ -29,12 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeContentLambda implements Function2 {
     public final int kind;
     public final c0_2 widgetsState;
     public final HomeWidgetRepository repository;
     public final c0_2 responseState;
+
+    private static final Logger LOG = Logger.getLogger(HomeContentLambda.class.getName());
+
+    /** Names the branch a kind selects in invoke, for log messages only. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "reorder list";
+            case 1:
+                return "market widget";
+            default:
+                return "market widget (fallback)";
+        }
+    }
 
     /**
      * kind selects the branch in invoke; the other three values are shared by both branches.
@@ -44,6 +60,11 @@
         this.widgetsState = widgetsState;
         this.repository = repository;
         this.responseState = responseState;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 takes the market widget branch in invoke; only 0 and 1 are known.
+            LOG.warning("HomeContentLambda created with unexpected kind " + kind
+                    + "; invoke will render the " + describeKind(kind));
+        }
     }
 
     @Override
@@ -65,6 +86,20 @@
                             // id and its type's title.
                             arrayList.add(new ReorderItem(next.id, next.type.getTitle()));
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            if (arrayList.isEmpty()) {
+                                LOG.fine("reorder list: widgetsState holds no widgets; nothing to reorder");
+                            } else {
+                                StringBuilder ids = new StringBuilder();
+                                for (HomeWidget next : (Iterable<HomeWidget>) list) {
+                                    if (ids.length() > 0) {
+                                        ids.append(", ");
+                                    }
+                                    ids.append(next.id);
+                                }
+                                LOG.fine("reorder list: " + arrayList.size() + " widgets, ids [" + ids + "]");
+                            }
+                        }
                         composer.W(1045272091);
                         boolean changed = composer.f(mutableState);
                         HomeWidgetRepository homeWidgetRepository = this.repository;
@@ -75,8 +110,16 @@
                         // repository is true, or when the slot read by K() still holds the m_2.a
                         // marker; otherwise the stored one is reused.
                         if (invalid || rememberedValue == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                String reason = rememberedValue == empty
+                                        ? "no stored action"
+                                        : changed ? "widgets state changed" : "repository changed";
+                                LOG.fine("reorder list: creating ReorderAction (" + reason + ")");
+                            }
                             rememberedValue = new ReorderAction(homeWidgetRepository, 0, mutableState);
                             composer.g0(rememberedValue);
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("reorder list: reusing stored ReorderAction");
                         }
                         Function2 function2 = (Function2) rememberedValue;
                         Object rememberedValue2 = HashUtil.endThenReplace(1045277913, composer, false);
@@ -84,6 +127,7 @@
                         // slot holds the marker, so later changes to responseState do not replace
                         // it.
                         if (rememberedValue2 == empty) {
+                            LOG.fine("reorder list: creating StateSetter for responseState");
                             rememberedValue2 = new StateSetter(this.responseState, 26);
                             composer.g0(rememberedValue2);
                         }
@@ -101,18 +145,29 @@
                     } else {
                         c0_2 mutableState = this.widgetsState;
                         HomeWidget homeWidget = (HomeWidget) mutableState.getValue();
-                        // A null widget draws nothing, and the branch still returns Unit.
+                        // A null widget draws nothing (only a fine log line), and the branch still
+                        // returns Unit.
+                        if (homeWidget == null) {
+                            LOG.fine(describeKind(this.kind) + ": widgetsState holds no widget; nothing drawn");
+                        }
                         if (homeWidget != null) {
                             ApiResponse apiResponse = ((UiState) this.responseState.getValue()).data;
+                            if (apiResponse == null && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(describeKind(this.kind) + ": no response data yet for widget " + homeWidget.id);
+                            }
                             composer.W(9533171);
                             Object rememberedValue = composer.K();
                             // Created once per slot; the setter keeps pointing at widgetsState.
                             if (rememberedValue == m_2.a) {
+                                LOG.fine(describeKind(this.kind) + ": creating StateSetter for widgetsState");
                                 rememberedValue = new StateSetter(mutableState, 27);
                                 composer.g0(rememberedValue);
                             }
                             Function0 function0 = (Function0) rememberedValue;
                             composer.p(false);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(describeKind(this.kind) + ": drawing widget " + homeWidget.id);
+                            }
                             NavItems.showMarketWidget(homeWidget, apiResponse, this.repository, function0, composer, 3072);
                         }
                     }
